When an interstitial is due but not loaded yet while a load is still pending, tapping the device, audio or system button re-checks every few seconds with the loading dialog up, and it never stops. If the load never finishes, the user is stuck on the dialog and the screen never opens. The wait should be capped so the chosen screen opens after a short while anyway.

checkAds decides 2000 ms after a click. On the click whose count matches adsModel.getCounter(), it checks whether an interstitial is ready. For Facebook that means interstitialAd.isAdLoaded(); for AdMob it means a non-null ginterstitialAd. If the ad is not ready but the shared ads flag is true, it posts another checkAds(position) after 1000 ms. Nothing counts these retries. Each round takes about 3000 ms: the 1000 ms repost plus the 2000 ms inside checkAds. This repeats for as long as ads stays true. In checkAds, the loading dialog is only dismissed on the branches that open a screen, so a load that stalls without clearing the flag leaves the user behind the dialog with no way forward.

I want a bounded number of retries. After that, the click takes the same fallback the code already uses when no load is pending: dismiss the dialog and call load_data(position). I will keep checkAds(int position) as the entry point the buttons call, delegating to a new checkAds(int position, int retries) with zero. The two retry branches call checkAds(position, retries + 1), and their condition becomes ads && retries < MAX_AD_WAIT_RETRIES.

A wall-clock deadline would also work, but it would need the click time threaded through anyway. A retry count fits the existing repost structure better. I also considered simply dropping the retry, but that would lose the short wait that lets a nearly-finished load still be shown.

The fallback does not reset increment, just like the existing no-ad fallback. So the next click still matches the counter and tries the interstitial again, which is what I want. When the ad turns ready during a retry, the behaviour is unchanged: increment resets to 1, the screen starts and the ad shows. When res_ads is false, or the count does not match, retries plays no part at all.

The comment on the Facebook fallback branch says it covers the case with no pending load. That is no longer the whole story, so I will extend it to mention the capped wait. MAX_AD_WAIT_RETRIES is 3.

Here is an example. The counter equals increment, interstitial_type is "facebook", the ad never loads and ads stays true. Today the checks run at about 2 s, 5 s, 8 s, 11 s and onward, forever. With the cap, the checks at about 2 s, 5 s and 8 s run with retries 0, 1 and 2 and keep waiting. The check at about 11 s has retries equal to 3, so it dismisses the dialog and opens device_info through load_data. If the ad loads before the 5 s check, that check shows it exactly as today.

A test should pin down three things. After three failed waits, the target activity starts. increment is left unchanged in that case. A ready ad on an earlier retry still resets increment to 1.

@@ -240,7 +240,14 @@
      * adsModel.getCounter(); for example, with a counter of 3 and increment at 1, the first click
      * makes it 2, the second makes it 3, and the third shows an interstitial and resets it to 1.
      */
+    // How many times a pending interstitial load is waited for before the screen opens anyway.
+    private static final int MAX_AD_WAIT_RETRIES = 3;
+
     private void checkAds(int position) {
+        checkAds(position, 0);
+    }
+
+    private void checkAds(int position, int retries) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -263,16 +270,18 @@
                                     startActivity(new Intent(m_t_activity.this, system_info.class));
                                 }
                                 interstitialAd.show();
-                            } else if (ads) {
+                            } else if (ads && retries < MAX_AD_WAIT_RETRIES) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        checkAds(position);
+                                        checkAds(position, retries + 1);
                                     }
                                 }, 1000);
                             } else {
-                                // With no loaded ad and no pending load, the click still opens its
-                                // screen through load_data without resetting the increment.
+                                // With no loaded ad and no pending load, or once the pending load
+                                // has been waited for MAX_AD_WAIT_RETRIES times, the click still
+                                // opens its screen through load_data without resetting the
+                                // increment.
                                 loadingDialog.dismiss();
                                 load_data(position);
                             }
@@ -290,11 +299,11 @@
                                     startActivity(new Intent(m_t_activity.this, system_info.class));
                                 }
                                 ginterstitialAd.show(m_t_activity.this);
-                            } else if (ads) {
+                            } else if (ads && retries < MAX_AD_WAIT_RETRIES) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        checkAds(position);
+                                        checkAds(position, retries + 1);
                                     }
                                 }, 1000);
                             } else {
